When a rewarded ad is requested, the loading dialog goes away only if the ad service reports an outcome or the activity resumes after a pause. If neither happens, the user sits behind the dialog indefinitely and the caller hears nothing. Waiting for an ad to open should be limited to 20 seconds. After that, the dialog closes and the user and caller are told exactly as for a failed load. A failure reported later must not be announced twice, but a reward earned or cancelled later must still be passed on.

The reward flow shows a `LoadDialog` and then asks `TopOnManager.adReward` for an ad. From there the dialog can be closed in only two ways. One of the three outcome lambdas runs, or `rewardLifecycleObserver` sees `onResume` after it has already seen `onPause`. Both depend on something external happening, and nothing in the flow covers the case where nothing happens.

That case is plausible. A request on a dead or very slow network can stay silent, and since no ad opens, the activity never pauses. `pausedAfterShow` then stays false, so the resume fallback never applies. The dialog stays up, and neither `finish`, `onCancel` nor `onFailed` runs. Whether the user can dismiss `LoadDialog` by hand still has to be checked, but even if so, the caller would learn nothing.

The missing piece is a limit on the waiting phase, which starts when the dialog appears and ends when an ad opens or an outcome arrives. The existing observer already has the right signal for an ad opening, namely `onPause`. So the timer belongs next to the observer and the dialog, because all three describe the same phase and have to end together.

Today that phase is spread over local variables, and its cleanup is written out four times: once in `onResume` and once in each outcome lambda. Adding a timer to this layout would mean cancelling it in each of those places, and a forgotten one would announce a failure after the ad had already ended. I therefore gather the dialog, the observer and the timer into a private class, `RewardLoading`, with a single `close()` that all of them use.

For the timer I use a `Handler` on the main looper. The present code already touches the dialog and the lifecycle from these callbacks, which has to happen on the main thread, so a timer on the same thread needs no locking. A coroutine would also work, but it would probably bring in an API this code does not otherwise need, just for one delayed call.

The limit is 20 seconds, held in `REWARD_LOAD_TIMEOUT_MS`. An ad request may try several sources in turn, so a limit of a few seconds would probably reject loads that were about to succeed. Beyond 20 seconds most people have given up. I keep it as a private constant rather than a new parameter of `adReward`: `finish` is a trailing lambda, and an extra parameter around it could disturb positional arguments while no caller needs its own limit yet.

Take a request that never gets an answer while the activity stays in front. Under the present lines, at 25 seconds the dialog is still showing and no callback has run, and the same is true at 60 seconds. Under the new lines, the timer fires at 20000 milliseconds, sets `timedOut`, closes the dialog and unregisters the observer. Then "广告加载失败,请重新尝试" appears and `onFailed` runs if it was given.

Now take an ad that opens after 3 seconds and is watched for 30. Today `onPause` sets `pausedAfterShow` at 3 seconds, and the resume at about 33 seconds closes the dialog. With the new class `onPause` also cancels the timer, so nothing fires at 20 seconds while the ad is playing. The resume still closes the dialog, and the earned lambda still logs `AD_REWARD_EARNED` and calls `finish` with the ad info. This relies on a rewarded ad opening its own activity, which the existing resume fallback already assumes.

Leaving the app while the ad is loading also cancels the timer, because that pauses the activity too. I do not restart it on return, since `onResume` closes the dialog at that point and the user is no longer stuck. This also means that, once the activity has paused, the timer cannot fire in the background and try to close a dialog there. In that situation the caller keeps depending on the service's own outcome, as it does now.

The hardest part is an outcome that arrives after the limit. The request cannot be withdrawn through anything used here, so a failure may still be reported at, say, 40 seconds. The user has already seen the toast and `onFailed` has already run, so the failure lambda does nothing when `timedOut` is true. Skipping `close()` there matters as well: the user may have tapped again, and `LoadDialog.dismissStuck` could close the dialog that belongs to the second request.

A late success is different. If an ad opens after the limit and the user watches it through, withholding the reward would be unfair, so the earned lambda still calls `finish`. A late cancel still logs its event and runs `onCancel`, or shows its toast if there is none. A caller can therefore get `onFailed` followed by `finish` or `onCancel` for one request. That is new, but it reflects what the user actually saw, and dropping either would lose real information.

The details around it hold up. The timer is posted before `TopOnManager.adReward` is called, so even an outcome delivered immediately finds it and cancels it. An activity can also be destroyed without having been paused, for instance if it finishes while being created, so `onDestroy` cancels the timer too and no toast or callback reaches a dead screen. Calling `close()` twice is nothing new either, because today the resume fallback and then an outcome lambda can both run the same cleanup.

The failure wording should exist only once, now that two paths use it. A local `reportFailure` shows the toast and then invokes `onFailed`, in the same order as before, and both the timeout and the failure lambda call it. The comment at the top of the file describes only the three outcomes as closing the dialog, so it has to mention the resume case and the limit as well.

A test should drive the main looper's clock with a fake ad service. It should pin down that silence leads to one failure at 20 seconds and none just before, that any outcome or a pause before then prevents it, and that a failure after it causes no second toast or `onFailed`. It should also check that a reward earned after the limit reaches `finish`, and that the `onResume` fired at registration still leaves the dialog open.

@@ -4,13 +4,16 @@
  * call first checks isPure(), then, only when a key is given, isEnableConfigWithKey(key). On
  * rejection, banner and native hide their container, interstitial returns, and reward calls
  * finish(null) so the caller carries on as if no ad ran. Interstitial and reward also require a
- * BasePageStateAct. Reward shows a LoadDialog, and each of its three TopOn outcomes closes the
- * dialog and unregisters its lifecycle observer.
+ * BasePageStateAct. Reward shows a LoadDialog through RewardLoading, which closes it on a TopOn
+ * outcome, on the resume after a pause, or when no ad has opened within REWARD_LOAD_TIMEOUT_MS.
+ * Running into that limit is reported like a failed load.
  */
 package com.tordatix.base.ktx
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
@@ -84,6 +87,60 @@
     TopOnManager.adNative(context, height, width, viewGroup,function)
 }
 
+/** How long a reward request may keep the loading dialog up before it counts as failed. */
+private const val REWARD_LOAD_TIMEOUT_MS = 20_000L
+
+/**
+ * The waiting phase of one reward request: the loading dialog, the lifecycle observer that closes
+ * it when the activity comes back after a pause, and the time limit for an ad to open.
+ */
+private class RewardLoading(
+    private val activity: BasePageStateAct,
+    private val onTimeout: () -> Unit
+) : DefaultLifecycleObserver {
+    var timedOut = false
+        private set
+
+    // The ON_RESUME that fires at registration while the activity is already resumed is skipped;
+    // only a resume that follows an ON_PAUSE counts.
+    private var pausedAfterShow = false
+    private val loadDialog = LoadDialog()
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        timedOut = true
+        close()
+        onTimeout()
+    }
+
+    fun start(@ColorInt color: Int) {
+        activity.lifecycle.addObserver(this)
+        loadDialog.showDialog(activity, color)
+        handler.postDelayed(timeoutTask, REWARD_LOAD_TIMEOUT_MS)
+    }
+
+    fun close() {
+        handler.removeCallbacks(timeoutTask)
+        loadDialog.hideDialog()
+        // Also close any dialog that hideDialog no longer holds a reference to.
+        LoadDialog.dismissStuck(activity)
+        activity.lifecycle.removeObserver(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        pausedAfterShow = true
+        // Either the ad has opened or the user has left; onResume closes the dialog from here on.
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (pausedAfterShow) close()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        handler.removeCallbacks(timeoutTask)
+    }
+}
+
 fun BasicUtil.adReward(
     context: FragmentActivity,
     @ColorInt color: Int = Color.parseColor(if (isDarkTheme()) "#ffffff" else "#000000"),
@@ -106,58 +163,38 @@
         KLog.e("context is not BasePageStateAct")
         return
     }
-    val loadDialog = LoadDialog()
-    // Closes the loading dialog when the activity comes back after a pause, in case the
-    // ad callbacks never dismiss it. The ON_RESUME that fires at registration while the
-    // activity is already resumed is skipped; only a resume that follows an ON_PAUSE counts.
-    var pausedAfterShow = false
-    val rewardLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            pausedAfterShow = true
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            // Before ON_PAUSE has fired, onResume is the registration callback — ignore.
-            if (!pausedAfterShow) return
-            loadDialog.hideDialog()
-            // Also close any dialog that hideDialog no longer holds a reference to.
-            LoadDialog.dismissStuck(context)
-            owner.lifecycle.removeObserver(this)
-        }
-    }
-    // The observer is added before the dialog is shown and the ad is requested, so any ON_PAUSE
-    // during the ad flow sets pausedAfterShow.
-    context.lifecycle.addObserver(rewardLifecycleObserver)
-
-    loadDialog.showDialog(context, color)
+    // The toast always shows, and onFailed runs after it only if given; finish is not called.
+    fun reportFailure() {
+        "广告加载失败,请重新尝试".toast()
+        onFailed?.invoke()
+    }
+
+    // Started before the ad is requested, so no pause or outcome of the ad flow is missed.
+    val loading = RewardLoading(context) { reportFailure() }
+    loading.start(color)
     TopOnManager.adReward(
         context,
         {
-            // Earned path: closes the dialog, stops the resume fallback, logs AD_REWARD_EARNED and
-            // passes the TopOn ad info to finish.
-            loadDialog.hideDialog()
-            LoadDialog.dismissStuck(context)
-            context.lifecycle.removeObserver(rewardLifecycleObserver)
+            // Earned path: ends the loading phase, logs AD_REWARD_EARNED and passes the TopOn ad
+            // info to finish, even after a timeout, because the user did watch the ad.
+            loading.close()
             EventCreateUtil.event(TrackingEvent.AD_REWARD_EARNED)
             finish(it)
         },
         {
-            loadDialog.hideDialog()
-            LoadDialog.dismissStuck(context)
-            context.lifecycle.removeObserver(rewardLifecycleObserver)
+            loading.close()
             EventCreateUtil.event(TrackingEvent.AD_REWARD_CANCEL)
             // onCancel?.invoke() yields Unit when onCancel is set, so the default toast shows only
             // when onCancel is null.
             onCancel?.invoke() ?: "需要观看满10秒才行哦～".toast()
         },
         {
-            // Failure path: the toast always shows, and onFailed runs after it only if given;
-            // finish is not called.
-            loadDialog.hideDialog()
-            LoadDialog.dismissStuck(context)
-            context.lifecycle.removeObserver(rewardLifecycleObserver)
-            "广告加载失败,请重新尝试".toast()
-            onFailed?.invoke()
+            // After a timeout the failure is already reported, and closing again could dismiss the
+            // dialog of a newer request.
+            if (!loading.timedOut) {
+                loading.close()
+                reportFailure()
+            }
         }
     )
 }
